On the approval detail screen, one tap on the reject button for an unreviewed request sends the rejection at once. The button sits in the same row of actions as the others, so a slip of the finger rejects somebody's request with no chance to stop it. Reviewers should be asked to confirm first, and the question should show the main details of the request so they can see which one they are rejecting. Backing out must send nothing. Confirming must send the same rejection as today, and a question left open must not outlast the record or the screen it belongs to.

The left button does two very different jobs depending on the teamVerify text of the loaded record. For "已审核" it opens the QR code screen, which is harmless and easy to leave. For "未审核" it builds a map with teamVerify "0" and the record's key_id and hands it straight to examine on the view model. Nothing stands between the tap and the request, so the destructive use of the button is exactly as easy to trigger as the harmless one.

The cause is simply that the click branch and the submission are the same code. There is no moment at which the reviewer sees what is about to be rejected and can say no. I want to split the two: the tap asks, and only the answer submits. The submission keeps its present form, with the same two keys and the same values, so the server receives exactly what it receives now.

For the question itself I use the platform's own AlertDialog with a negative and a positive button. A separate confirmation screen would be heavier and would bring another result code into a class that already juggles several. A "tap again to reject" toast would be lighter, but it leaves no room to show which request is meant, and a quick double tap would go straight through it. I choose the android.app version because it makes no demand on the theme beyond what any activity has.

The dialog should be worth reading, so its message summarises the record: number, unit, team, creation time, planned start time and reason, one labelled line each. Some of these can be empty, since the screen already treats an empty unit as something to cover for. A label with nothing after it, or with the word null after it, would look broken, so empty fields are left out of the message altogether instead of being printed blank.

Take a record with teamVerify "未审核", key_id "k1", number "A-17", unit "一队", a null team and every other summarised field empty. Today a tap on the left button calls examine immediately with teamVerify "0" and keyId "k1". With the new lines the same tap opens a dialog whose message is "单号：A-17" and below it "单位：一队", with no team line. Pressing "取消" sends nothing, and pressing "驳回" calls examine with the same teamVerify "0" and keyId "k1".

A second example is a record with teamVerify "已审核". The tap starts the QR code activity today, and it still does so afterwards, because only the unreviewed branch changes. I see no reason to ask anything there, since opening a picture changes no data.

The record is passed into the dialog and used again when the reviewer confirms, instead of reading the bean field a second time at that point. The field is replaced whenever a new record is loaded, and I want the key that is sent to belong to the request the message described. Reading the field late would tie the answer to whatever happens to be loaded by then, which is a subtle way to get a confirmation wrong.

A reload while the question is open needs its own handling. After a successful rejection the screen fetches the record again, and the reviewer can tap the button once more before the fresh copy arrives. The dialog would then describe a stale state, and confirming it would probably send a second rejection for a request that is already settled. So when a fresh record is stored, any open dialog is closed first. An empty reply returns before that point and leaves the old record in place, so the question still matches it and can stay open.

Two quick taps are the other thing to guard against. A tap that is already queued could reach the button before the dialog covers it, and two stacked dialogs would mean two possible submissions. I keep a reference to the dialog and return early if it is still showing. Once it has been cancelled or confirmed it no longer reports that it is showing, so the next tap opens a new one as expected.

An open dialog must also not outlive its activity. If the screen is recreated, on rotation for example, a dialog that is still attached leaks its window, so I close it in onDestroy before handing over to the base class. The question does not come back after a rotation; the reviewer taps again. I find that acceptable, because losing an unanswered question sends nothing, whereas restoring it would need saved state for very little gain. The override assumes that the base activity leaves onDestroy open, which is probably so but worth a check when it is built.

Callers are not affected. MyApplyActivity builds an intent for this class, and neither the way the screen is opened nor what it needs to start is altered. The reply to a rejection still comes back on examineDate, as the present comment says, so the handling there needs no change. The header comment should gain a line saying that a rejection waits for the reviewer's answer, because the summary at the top is where the next reader looks for this kind of rule.

A test should pin down that tapping the left button on an unreviewed record does not call examine by itself, that cancelling still does not, and that confirming calls it exactly once with teamVerify "0" and the record's key_id. It should also check that the message leaves out empty fields, that a newly loaded record closes an open question, and that a reviewed record still goes to the QR code screen without any dialog. The wording of the title and labels needs a look from someone who knows the terms reviewers use, but nothing depends on the exact text.

@@ -3,12 +3,14 @@
  * approve it, show its QR code or go on to check it out. initView reads the key, creates
  * EquipModel, asks for the record through getPageList and wires the buttons. initObservable fills
  * the views whenever myApprovalDate emits, and it reloads after examineDate reports a rejection.
+ * A rejection is sent only after the reviewer has confirmed it in a dialog.
  * The bean field holds the last loaded record. Both buttons branch on its teamVerify text. Every
  * successful change sets isDate, so leaving through the back button returns result 101 to the
  * caller.
  */
 package com.renravex.sdqjApp.appliance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,10 @@
     // true for the life of this screen.
     private var isDate = false
 
+    // The question asked before a rejection. Null until it is first needed and after it has been
+    // closed by closeRejectDialog.
+    private var rejectDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -75,12 +81,8 @@
             // nothing.
             when(bean!!.teamVerify){
                 "未审核"->{
-                    val map = HashMap<String,String?>()
-                    // A rejection sends teamVerify "0" with the record's key_id. The reply comes
-                    // back on examineDate, handled in initObservable.
-                    map["teamVerify"] = "0"
-                    map["keyId"] = bean!!.key_id
-                    mViewModel!!.examine(map)
+                    // Only asks here. The rejection is sent once the reviewer confirms.
+                    confirmReject(bean!!)
                 }
                 "已审核"->{
                     startActivity(Intent(this,QrCodePicActivity::class.java).apply {
@@ -115,6 +117,49 @@
                 }
             }
         }
+    }
+
+    // Asks whether the given record should really be rejected. Cancelling, the back key and a tap
+    // outside the dialog all send nothing.
+    private fun confirmReject(record: MyApprovalBean){
+        // A second quick tap must not stack another dialog on the first.
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("确认驳回该审批单？")
+            .setMessage(rejectSummary(record))
+            .setNegativeButton("取消",null)
+            .setPositiveButton("驳回") { _, _ -> reject(record) }
+            .show()
+    }
+
+    // One labelled line per field, so the reviewer can see which request is meant. Empty fields
+    // are left out.
+    private fun rejectSummary(record: MyApprovalBean): String {
+        val fields = listOf(
+            "单号" to record.number,
+            "单位" to record.unit,
+            "部门" to record.team,
+            "发起时间" to record.createTime,
+            "使用时间" to record.planStartTime,
+            "申请理由" to record.reason
+        )
+        return fields.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // Takes the record the dialog described, not the bean field, which a reload may replace.
+    private fun reject(record: MyApprovalBean){
+        val map = HashMap<String,String?>()
+        // A rejection sends teamVerify "0" with the record's key_id. The reply comes back on
+        // examineDate, handled in initObservable.
+        map["teamVerify"] = "0"
+        map["keyId"] = record.key_id
+        mViewModel!!.examine(map)
+    }
+
+    private fun closeRejectDialog(){
+        rejectDialog?.dismiss()
+        rejectDialog = null
     }
 
     // Asks for page 1 with page size 1, filtered by keyId, so only the first match is shown. It
@@ -139,6 +184,8 @@
                     // An empty list returns early and leaves the previous bean and the views
                     // unchanged.
                     if (t.data.isEmpty())return
+                    // An open question describes the previous record, which may be settled by now.
+                    closeRejectDialog()
                     bean = t.data[0]
                     // TextUtils.isEmpty treats null as empty, so a null field shows as "" here.
                     // The three fields below are assigned as they come.
@@ -210,5 +257,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, on rotation for example, would leak its window.
+        closeRejectDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_apply_detail
 }
